The guest category list prints a tab's count badge exactly as the number comes in, so a category with 1234 guests shows "1234". On a small badge next to a category name that can crowd or overflow the layout. I'd like an optional cap on the badge. Above the cap, the badge shows the cap followed by a plus sign: with a cap of 99, 120 becomes "99+". Without a cap, counts show in full as they do now. Changing the cap on a view that already shows a tab should update its badge right away.

Today `bindView` sets the badge text with `String.valueOf(count)` and shows the badge only when `count > 0`. The badge has no upper bound on what it prints. A tab with count 5 shows "5", count 0 hides the badge, and count 1234 shows all four digits. The name above it switches between sizes 16 and 13 depending on `isClicked`, so space on the tab is clearly budgeted. The count is the one piece of text whose width depends entirely on the data.

I want a per-view maximum, stored in a new `mMaxCount` field. The default must keep the present behaviour, because the guest classify dialog hands this class to its `CommonAdapter` through `layout(SDEPGuestClassifySelectView.class)` and expects exactly what it gets now. So zero means no limit, and a public constant `NO_MAX_COUNT` set to 0 gives that meaning a name. Any value of 0 or below also counts as no limit. A negative cap has no sensible reading, and treating it like zero is safer than showing "-1+".

The formatting rule is small. If the cap is positive and the count is strictly greater than it, the text is the cap followed by "+". Otherwise the text is `String.valueOf(count)` as before. With a cap of 99, 120 gives "99+", 99 gives "99" and 100 gives "99+". With no cap, 1234 still gives "1234". The visibility rule stays `count > 0` on the raw count, not on the text, so 0 and negative counts still hide the badge whatever the cap is.

I could format the count inside `bindView` with an inline conditional. The problem is the setter. The views are probably created by the adapter rather than by the dialog, so a cap may well be set after a tab has already been bound. If the setter only stored the value, the badge would stay stale until the next rebind. That would surprise whoever calls it.

So I split the badge into a private `bindCount(int)` that sets the text through a `formatCount(int)` helper and sets the visibility. `bindView` remembers the count it was given in `mBoundCount` and sets `mIsBound`, then calls `bindCount`. `setMaxCount` stores the new cap and, if a tab has been bound, calls `bindCount(mBoundCount)` again. I keep a separate boolean rather than a sentinel such as -1 in `mBoundCount`, because a negative count is a legal input that simply hides the badge. A sentinel would make that case ambiguous.

I only re-apply the badge from the setter, not the whole tab. The background, name size, colour and typeface do not depend on the cap, so rerunning them would be wasted work, and it would also mean holding a reference to the whole `SDEPTabInfo`. A `getMaxCount` accessor rounds out the option so a caller can read back what it set.

Field order matters a little in this class. `mHolder` is initialised by calling `getHolder()` during field initialisation. The new fields go after it and use only plain values, so they don't interfere with that step. `mMaxCount`'s initialiser runs before the constructor body calls `init`, which does nothing with the count anyway.

Some comments need updating. The header says the badge is shown only for positive counts, and that stays true, but it should also say that a maximum can be set and what it looks like. The inline comment in `bindView` about 5 and 0 moves onto `bindCount`, where the badge logic now lives, and gains the capped examples. The setter's javadoc states that values of 0 or below mean no limit and that an already bound tab updates immediately.

A test should pin down several cases. Default view: count 1234 shows "1234" and count 0 hides the badge. After `setMaxCount(99)`: 99 shows "99", 100 shows "99+", and 0 still hides. Setting the cap after a bind with count 120 changes the text from "120" to "99+" without another `bindView`. `setMaxCount(-5)` behaves like no cap. A cap set before any bind must not touch the holder's count view, which is exactly what the `mIsBound` guard ensures.

@@ -2,7 +2,9 @@
  * Draws one first-level guest category in a selectable list, with its name and a count. bindView
  * switches the whole look on SDEPTabInfo.isClicked. A clicked tab gets a white background and a
  * larger, purple, bold name. An unclicked tab gets a grey background and a smaller, regular, dark
- * name. The count badge is shown only for positive counts.
+ * name. The count badge is shown only for positive counts. A maximum count can be set so that
+ * larger counts show as the maximum followed by a plus sign, for example 99+; by default every
+ * count is shown in full.
  */
 package net.vellarex.club.sdep.widget;
 
@@ -29,6 +31,23 @@
      * calls getHolder.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Passed to setMaxCount to show every count in full, which is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Largest count shown as it is; larger counts show as this value followed by "+". Zero or
+     * below means no limit.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
+
+    /**
+     * Count of the tab last passed to bindView, kept so a new maximum can be applied at once.
+     */
+    private int mBoundCount;
+    private boolean mIsBound;
 
     public SDEPGuestClassifySelectView(Context context) {
         this(context, null);
@@ -72,6 +91,22 @@
     public void initEvent() {
     }
 
+    /**
+     * Sets the largest count shown in full. Counts above it show as the maximum followed by "+",
+     * for example 99+ for a maximum of 99. Pass NO_MAX_COUNT, or any value of 0 or below, to show
+     * every count in full. A tab already bound has its badge updated at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mIsBound) {
+            bindCount(mBoundCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, SDEPTabInfo data) {
         // Background, size, color and typeface are each set for both states, so a reused view
@@ -86,10 +121,26 @@
         // the chained calls above.
         TextView textView = getHolder().f(R.id.tv_name, TextView.class);
         textView.setTypeface(isClicked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // A count of 0 or below hides the badge; for example, 5 shows "5" and 0 shows nothing.
         int count = data.getCount();
-        getHolder().$(R.id.tv_count).text(String.valueOf(count))
+        mBoundCount = count;
+        mIsBound = true;
+        bindCount(count);
+    }
+
+    /**
+     * Shows count on the badge. A count of 0 or below hides the badge; for example, 5 shows "5"
+     * and 0 shows nothing. With a maximum of 99, 120 shows "99+" and 99 shows "99".
+     */
+    private void bindCount(int count) {
+        getHolder().$(R.id.tv_count).text(formatCount(count))
                 .visible(count > 0);
     }
 
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
